Binding a pay-history row repeats itself. The top-up, gift and reading coupon blocks each carry their own copy of the same hide-or-show and formatting steps, so any change to how a deduction looks must be made three times and can easily drift. Every bind also hides the same two texts and re-applies the same divider position, which asks for a new layout each time a row is reused while scrolling. Please have one shared rule for all deduction blocks and do the constant row setup only once per row. What users see must stay exactly as it is.

The bind step does two different kinds of work and mixes them. One kind depends on the entry: the name, the three amounts and the coupon type. The other kind never depends on the entry: the subtitle and time are always set to GONE, and the divider always goes below rl_count with a 15 dp top margin. Both kinds run for every bind, including the ones that receive a reused row.

The part that depends on the entry is written out three times. For top-up coins, gift coins and reading coupons the code reads an amount, compares it with zero, hides the block or makes it visible, formats the amount through str_cost_detail_reduction, and sets a label and an amount text. Only the three views, the label and the amount differ. The coupon block adds one real decision, the choice between two labels, and that decision is hard to spot among the repeated lines.

This repetition is a real hazard, because the rule has a subtle half. A reused row may have had a block hidden for its previous entry, so the non-zero branch has to set VISIBLE again. Today that requirement is met in three separate places, while only the first one carries the comment explaining it. Anyone adjusting one block has to remember the other two, and forgetting VISIBLE in one of them shows up only after scrolling.

The constant part has a cost as well as being noise. Calling setLayoutParams on a view requests a layout, and here it is called on the divider at every bind with values that do not change. The row already has those values after its first bind, so later calls gain nothing. The right moment for this work is the branch that inflates a view, since a row that comes back through its tag has already been through it.

I therefore split the work along that line. A method prepareRow takes the freshly inflated view, hides the subtitle and the time, and places the divider. It is called in the inflating branch right after the holder is built. Binding is left with the title and three calls to one method, bindDeduction, which holds the hide-or-show rule and the formatting for every kind of deduction.

I considered a small class per block that would own its layout, label and amount text, with the holder keeping three of those. It would be tidy, but it would mean rebuilding the holder around a new type for what is really one short rule. Passing the three views to a private method gives the same single point of change and leaves the cached block views as they are. If a block later gains state of its own, the class becomes worth having.

Field names need some care here. In the top block, manCount receives the label and manText receives the amount; in the gift block, giftAmount receives the label and giftText the amount; the coupon block follows with readCount and readText. The names suggest the opposite for the first of each pair. In bindDeduction I call the parameters label and amountText, so the order of the arguments states each view's role, and I have to pass each pair in that order for all three kinds.

Take an entry with 12 top-up coins, 0 gift coins and 3 reading coupons of type 2. Under the present lines the top block is VISIBLE with the top-up label and the reduction text formatted with "12", the center block is GONE, and the bottom block is VISIBLE with the borrow label and the text formatted with "3". Under the new lines bindDeduction gets 12, 0 and 3 in turn and produces the same three results, with the borrow label already chosen for the last call.

Now suppose that row is reused for an entry with 0, 5 and 0. Today the first and third comparisons hide their blocks, and the second sets VISIBLE and formats "5". The new method does the same: amounts of 0 set GONE and return, while 5 sets VISIBLE before the texts are filled. The old label and amount stay inside the hidden blocks, exactly as they do now, and are overwritten the next time those blocks are shown. If all three amounts are 0, only the name remains, as before.

The coupon type deserves attention. The present code reads it only when the coupon amount is not zero. Choosing the label before a shared call would naturally read it for every entry, and I do not want to rely on what it holds for entries without coupons. So the new condition tests the amount first and looks at the type second. For 0 coupons the plain label is picked but never set, since the block is hidden. For a non-zero amount, 2 still means the borrow label and every other value, 0 included, the plain one.

I keep the comparison at exactly zero. A negative amount is shown today, and it is still shown afterwards; deciding whether it should be is a separate question. I also keep turning the amount into a string before formatting, because the string resource is written against that argument and probably expects text. Switching to a number is not needed for this purpose and could clash with the placeholder.

Once prepareRow does its own lookups, the holder has no use for the subtitle, the time or the divider, because no bind touches them again. I drop these three fields, so the holder caches only what binding uses. The divider's cast to RelativeLayout.LayoutParams is as safe as it is today: the divider sits inside the inflated row, so its params come from its parent in the layout and exist as soon as inflation finishes, even though the row itself is inflated with a null parent.

Nothing changes for the screen that uses this. The activity builds the adapter with itself as the context, and the constructor keeps its signature; both new methods are private. The context is still used to load the labels and the reduction text. Two comments do need to follow the code: the one on the bind method says the subtitle and time are hidden there, and the file header should mention that reused rows also skip the fixed setup.

A test should pin down the reuse path above all. I would bind one view to an entry with 12, 0 and 3 coupons of type 2, then pass the same view in for an entry with 0, 5 and 0, and check visibility, labels and amount texts after each bind. A second case should cover coupon types 0, 1 and 2 with a non-zero amount. A third should check that the subtitle and time are GONE and that the divider has its rule and top margin after the first bind and still after the second.

@@ -2,9 +2,9 @@
  * Renders each pay-history detail entry as a list row showing its name and up to three deduction
  * blocks: top-up coins, gift coins and reading coupons. getItemView inflates lv_item_cost_history
  * only when no view is passed in and stores a CostHistoryHolder in the view tag, so reused rows
- * skip the child lookups. Each block is hidden when its amount is zero and shown with a formatted
- * amount otherwise. Visibility is reset on every bind, so a reused row never keeps a block from
- * its previous item.
+ * skip the child lookups and the fixed row setup. Each block is hidden when its amount is zero and
+ * shown with a formatted amount otherwise. Visibility is reset on every bind, so a reused row never
+ * keeps a block from its previous item.
  */
 package com.soltetia.cartoon.adapter.user;
 
@@ -38,9 +38,9 @@
     }
 
     /**
-     * Binds one row. Subtitle and time are always hidden here, then each of the three blocks is
-     * set from its own amount on its own. An entry with 5 top-up coins and 0 of the rest shows
-     * only the top block.
+     * Binds one row. What never differs between entries is done once, when the row is inflated; a
+     * bind sets only the title and the three blocks, each from its own amount. An entry with 5
+     * top-up coins and 0 of the rest shows only the top block.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -51,6 +51,7 @@
             // the holder is stored in the tag so the next reuse can skip findViewById.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_cost_history, null);
             histroyHolder = new CostHistoryHolder(view);
+            prepareRow(view);
             view.setTag(histroyHolder);
         } else {
             histroyHolder = (CostHistoryHolder) view.getTag();
@@ -58,60 +59,56 @@
 
         GetPayHistoryDetailBean.PayHistoryDetail historyDetail = getItem(position);
         histroyHolder.title.setText(historyDetail.getName());
-        histroyHolder.subtitle.setVisibility(View.GONE);
-        histroyHolder.time.setVisibility(View.GONE);
-        int mangaCoinCount = historyDetail.getMangaCoinAmount();
-        // Zero means nothing of this kind was deducted, so the block is hidden. The else branch
-        // must set VISIBLE again because a reused row may have been hidden for an earlier item.
-        if(mangaCoinCount == 0){
-            histroyHolder.topLayout.setVisibility(View.GONE);
-        }else {
-            histroyHolder.topLayout.setVisibility(View.VISIBLE);
-            // The count is turned into a string before formatting, so str_cost_detail_reduction
-            // receives, for 12 coins, the text 12.
-            String coinCount = String.format(context.getString(R.string.str_cost_detail_reduction),  mangaCoinCount+"");
-            histroyHolder.manCount.setText(context.getString(R.string.str_cost_top_up_coins));
-            histroyHolder.manText.setText(coinCount);
-        }
-
-        int giftr = historyDetail.getGiftCoinAmount();
-        if(giftr == 0){
-            histroyHolder.centerLayout.setVisibility(View.GONE);
-        }else {
-            histroyHolder.centerLayout.setVisibility(View.VISIBLE);
-            String coinCount = String.format(context.getString(R.string.str_cost_detail_reduction),  giftr+"");
-            histroyHolder.giftAmount.setText(context.getString(R.string.str_cost_gift_coins));
-            histroyHolder.giftText.setText(coinCount);
-        }
+        bindDeduction(histroyHolder.topLayout, histroyHolder.manCount, histroyHolder.manText,
+                R.string.str_cost_top_up_coins, historyDetail.getMangaCoinAmount());
+        bindDeduction(histroyHolder.centerLayout, histroyHolder.giftAmount, histroyHolder.giftText,
+                R.string.str_cost_gift_coins, historyDetail.getGiftCoinAmount());
 
         int readingCount = historyDetail.getReadingCoupons();
-        if(readingCount == 0){
-            histroyHolder.bottomLayout.setVisibility(View.GONE);
-        }else {
-            histroyHolder.bottomLayout.setVisibility(View.VISIBLE);
-            // Coupon type 2 picks the borrow label; any other value, 0 included, uses the plain
-            // reading label. The amount text is formatted the same way in both cases.
-            int type = historyDetail.getReadingCouponType();
+        // The type is read only when coupons were used. Type 2 picks the borrow label; any other
+        // value, 0 included, uses the plain reading label.
+        boolean borrowed = readingCount != 0 && historyDetail.getReadingCouponType() == 2;
+        bindDeduction(histroyHolder.bottomLayout, histroyHolder.readCount, histroyHolder.readText,
+                borrowed ? R.string.str_cost_read_borrow_coins : R.string.str_cost_read_coins,
+                readingCount);
 
-            String coinCount = String.format(context.getString(R.string.str_cost_detail_reduction),  readingCount+"");
-            if(type == 2){
-                histroyHolder.readCount.setText(context.getString(R.string.str_cost_read_borrow_coins));
-            }else {
-                histroyHolder.readCount.setText(context.getString(R.string.str_cost_read_coins));
-            }
-            histroyHolder.readText.setText(coinCount);
-        }
+        return view;
+    }
 
+    /**
+     * Sets up the parts of a newly inflated row that are the same for every entry: subtitle and
+     * time are hidden and the divider is placed. Reused rows keep this setup.
+     */
+    private void prepareRow(View rootView) {
+        rootView.findViewById(R.id.tv_subtitle).setVisibility(View.GONE);
+        rootView.findViewById(R.id.tv_time).setVisibility(View.GONE);
 
-        // Each bind places the divider below rl_count with a 15 dp top margin. The cast to
+        // The divider goes below rl_count with a 15 dp top margin. The cast to
         // RelativeLayout.LayoutParams requires the divider's parent in the layout to be a
         // RelativeLayout.
-        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) histroyHolder.costLine.getLayoutParams();
+        View costLine = rootView.findViewById(R.id.view_cost_line);
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) costLine.getLayoutParams();
         para.addRule(RelativeLayout.BELOW,R.id.rl_count);
         para.setMargins(0, ScreenUtils.dpToPx(15),0,0);
-        histroyHolder.costLine.setLayoutParams(para);
+        costLine.setLayoutParams(para);
+    }
 
-        return view;
+    /**
+     * Binds one deduction block. Zero means nothing of this kind was deducted, so the block is
+     * hidden; any other amount shows it with its label and the formatted amount.
+     */
+    private void bindDeduction(RelativeLayout layout, TextView label, TextView amountText,
+                               int labelRes, int amount) {
+        if(amount == 0){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // VISIBLE must be set again because a reused row may have been hidden for an earlier item.
+        layout.setVisibility(View.VISIBLE);
+        label.setText(context.getString(labelRes));
+        // The amount is turned into a string before formatting, so str_cost_detail_reduction
+        // receives, for 12 coins, the text 12.
+        amountText.setText(String.format(context.getString(R.string.str_cost_detail_reduction), amount+""));
     }
 
     /**
@@ -120,8 +117,6 @@
      */
     private class CostHistoryHolder {
         private TextView title;
-        private TextView subtitle;
-        private TextView time;
         private TextView manCount;
         private TextView giftAmount;
         private TextView readCount;
@@ -131,12 +126,9 @@
         private TextView manText;
         private TextView giftText;
         private TextView readText;
-        private View costLine;
 
         public CostHistoryHolder(View rootView){
             this.title = (TextView)rootView.findViewById(R.id.tv_title);
-            this.subtitle = (TextView)rootView.findViewById(R.id.tv_subtitle);
-            this.time = (TextView)rootView.findViewById(R.id.tv_time);
             this.manCount = (TextView)rootView.findViewById(R.id.tv_man_count);
             this.giftAmount = (TextView)rootView.findViewById(R.id.tv_gift_amount);
             this.readCount = (TextView)rootView.findViewById(R.id.tv_read_count);
@@ -146,7 +138,6 @@
             this.manText = (TextView)rootView.findViewById(R.id.tv_man);
             this.giftText = (TextView)rootView.findViewById(R.id.tv_gift);
             this.readText = (TextView)rootView.findViewById(R.id.tv_read);
-            this.costLine = rootView.findViewById(R.id.view_cost_line);
         }
     }
 
